Every time the related products list starts an initial load, the screen switches to the full progress view, even when the list is already showing products, for example when the user refreshes it. The products they were looking at vanish behind a spinner until the new page arrives. Screens that reload in place should be able to choose to keep already visible items on screen while loading. A list that is still empty should keep showing progress. The behaviour of existing subscribers that do not ask for this must stay exactly as it is today.

Today the consumer reacts to an `InitialLoading` emission in only one way. It asks the fragment for its `ContentManager` and, if there is one, calls `ContentManager.showProgress(contentManager, null, null, 3)`. It does not check what the list currently holds. The same path is taken for the very first load and for a reload of a list that already shows products. In the second case the user loses sight of the items until the next `InitialSuccess` or `InitialFailure` arrives.

What I want is an option chosen when the consumer is built. With the option on, a loading state that starts while the recycler view's adapter already has items leaves the content where it is. With the option off, which is the default, nothing changes. The observer currently subscribes with `new RelatedProductsStateConsumer(fragment)`, so the one-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a public final field next to `fragment`.

To decide whether items are "already shown", I use the adapter's item count. One alternative is to remember the previous state inside the consumer, for example whether the last emission was an `InitialSuccess` with a non-zero `fetchedItemsCount`. That would duplicate state the adapter already holds, and it could drift if the list is filled or cleared by some other path. The adapter is what is actually on screen, and the empty-result branch already reaches it through `relatedProductsFragment.binding` and `recyclerView.getAdapter()`. A small private static helper does the same lookup and returns whether the adapter is non-null and has a count above zero.

The helper treats a null binding the way the empty branch does. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A missing binding while the fragment is receiving states is a lifecycle bug, and I do not want a quiet fallback that hides it. The check sits behind `this.keepContentWhileReloading && ...`, and `&&` short-circuits. With the flag off, the helper never runs, so the default path cannot start throwing where it did not before.

Inside the loading branch, the consumer returns early when both conditions hold. Otherwise it falls through to the unchanged `getContentManager()` and `showProgress` lines. A `return` is safe because the branches are exclusive and nothing follows the if/else chain in `accept`. A null `ContentManager` is still handled exactly as before on the fall-through path. The success and failure branches are untouched. In particular, a later `InitialSuccess` with items still calls `showContent`, which is harmless when content is already visible. An `InitialFailure` still replaces the list with the error placeholder. The header comment says plainly that "Loading shows progress", so I amend it to mention the exception.

Two examples. With the default constructor and an adapter holding 5 items, an `InitialLoading` emission calls `showProgress(contentManager, null, null, 3)` now and afterwards as well. With the option on and the same 5 items, the current code still switches to progress. The new code returns before touching the `ContentManager`, so the list stays visible. With the option on and an adapter that has 0 items, or no adapter at all, the helper returns false and progress is shown as before. That matches the first-load experience.

An edge case worth stating: with the option on and the empty placeholder currently showing, the adapter count is 0, so a reload shows progress. I think that is right, since there is nothing to keep. Also, the helper only reads the adapter. It does not call `notifyDataSetChanged`, so the adapter refresh stays confined to the empty-result branch, as its comment says.

Tests should cover four cases. With the default constructor, `InitialLoading` always calls `showProgress` whatever the adapter holds. With the option on and a non-empty adapter, `InitialLoading` leaves the `ContentManager` untouched. With the option on and an empty or missing adapter, progress is still shown. With the option on and a null binding, loading raises the uninitialized-property exception naming "binding", while the default constructor does not read the binding at all. Checks on the success and failure branches should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer that maps the initial paging state of the related products list onto the fragment's
- * ContentManager. Loading shows progress, a first load with no items shows a placeholder with a
+ * ContentManager. Loading shows progress (unless the consumer was built to keep already shown
+ * items on screen during a reload), a first load with no items shows a placeholder with a
  * RelatedProductsEmptyHandler and refreshes the list adapter, a load with items shows content, and
  * a failure shows a placeholder built from the throwable. When the ContentManager is null, the
  * view switch is skipped, and any other state subtype is ignored.
@@ -16,9 +17,17 @@
 
 public final class RelatedProductsStateConsumer implements Consumer {
     public final RelatedProductsFragment fragment;
+    // When true, a reload that starts while the list already holds items leaves the content on
+    // screen instead of swapping it for the full-screen progress view.
+    public final boolean keepContentWhileReloading;
 
     public RelatedProductsStateConsumer(RelatedProductsFragment relatedProductsFragment) {
+        this(relatedProductsFragment, false);
+    }
+
+    public RelatedProductsStateConsumer(RelatedProductsFragment relatedProductsFragment, boolean keepContentWhileReloading) {
         this.fragment = relatedProductsFragment;
+        this.keepContentWhileReloading = keepContentWhileReloading;
     }
 
     @Override
@@ -28,6 +37,11 @@
         Intrinsics.checkNotNullParameter(relatedProductsFragment, "this$0");
         // The branches are checked in order and only one runs per emission.
         if (initialState instanceof PagingState.InitialState.InitialLoading) {
+            // With keepContentWhileReloading set, a list that already shows items stays visible
+            // while the new page loads; otherwise progress replaces it as before.
+            if (this.keepContentWhileReloading && hasVisibleItems(relatedProductsFragment)) {
+                return;
+            }
             ContentManager contentManager = relatedProductsFragment.getContentManager();
             if (contentManager != null) {
                 ContentManager.showProgress(contentManager, null, null, 3);
@@ -69,4 +83,16 @@
             }
         }
     }
+
+    // Reports whether the related products list currently holds any items. A null binding raises
+    // the same uninitialized-property exception as the empty-result branch.
+    private static boolean hasVisibleItems(RelatedProductsFragment relatedProductsFragment) {
+        RelatedProductsBinding relatedProductsBinding = relatedProductsFragment.binding;
+        if (relatedProductsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = relatedProductsBinding.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
